The text of a mail goes out with whatever line breaks the caller put in it, so a body written with plain "\n" reaches the server with bare line feeds. SMTP expects every line of the message to end in CRLF, and some servers reject or mangle anything else. Every line break in the body should be sent as CRLF, with text already using CRLF arriving unchanged.

The commands and headers are terminated with crlf, and so is the closing dot, but the body is the exception. It is passed as stuffDots(mailMessage.getText()), and that step exists only to double a leading dot on each line. Whatever separates the lines in the text is what lands on the wire. Callers just set a message and call sendMail, and a Java program probably builds its text with "\n", so bare line feeds are the likely normal case and not a rare one. The protocol defines a line in the DATA section as ending in CRLF. A strict server may answer with an error where SMTP_RESULT_COMPLETED is expected, and a lenient one may show the lines run together.

I want the conversion in this class and not in the callers, because CRLF is a rule of the transport and whoever writes the text should not need to know it. Replacing "\n" with crlf in one call would be shorter, but it would turn an existing "\r\n" into "\r\r\n" and would leave a lone "\r" alone. A small scan over the characters handles all three forms: CR followed by LF counts as one break, and a lone CR or a lone LF counts as one break each. I keep this as its own step, normalizeBreaks, so that stuffDots keeps its single job. It runs first, so the dot doubling always works on text with one kind of line break.

Take the text "Total\nUsed 5\n.end". Today it is sent as "Total\nUsed 5\n..end", with the dot doubled but both breaks still bare. Afterwards it is sent as "Total\r\nUsed 5\r\n..end". A mixed text such as "a\r\nb\rc" goes out exactly like that today; afterwards it becomes "a\r\nb\r\nc", where the first break is untouched and the second is completed.

A few edges matter. A CR as the very last character has no successor, so the look-ahead has to check the length before it reads the next character. Two line feeds in a row must stay two breaks, otherwise blank lines between paragraphs vanish. A text that ends in a break still gets the separate crlf before the final dot, so it keeps its trailing empty line; I leave that as it is, since dropping it would alter content. For a null text the new step returns null, so stuffDots receives the same value as before. The headers need nothing, because only the body can span several lines.

A test should pin down the body bytes for LF only, CR only, CRLF only and a mix, plus a text ending in CR, one with consecutive blank lines, and one with a line starting with a dot after a bare LF. The CRLF-only case should come out identical to its input when no line starts with a dot. Such a test probably has to capture what goes out over the connection, with a small fake server giving the expected replies.

@@ -127,6 +127,31 @@
         // A CR or LF inside a value would end the command or header early, so each one becomes a
         // space.
         return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Rewrites every line break of the message text as CRLF.
+     */
+    private String normalizeBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                result.append(crlf);
+                // A CR directly followed by a LF is a single break, so the LF is skipped.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (ch == '\n') {
+                result.append(crlf);
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -336,7 +361,8 @@
        // The blank line after this header ends the headers, and the body starts after it.
        writeString("Content-Type: text/plain; charset=\"UTF-8\"" + crlf + crlf);
 
-        writeString(stuffDots(mailMessage.getText()));
+        // The caller's text may use any line break, but each line of DATA has to end with CRLF.
+        writeString(stuffDots(normalizeBreaks(mailMessage.getText())));
         // CRLF, then a dot on its own line, ends the DATA section.
         writeString(crlf + "." + crlf);
         checkResponse(SMTPResults.SMTP_RESULT_COMPLETED);
